On Android 12 and later, the traffic screen asks only for precise location. The platform does not support that request on its own and may ignore it. The user then sees no prompt, and the map never gets a position. The screen should ask in the form the platform expects, and it should start location updates even if the user allows only approximate location.

When location permission is missing and no interstitial is showing, `updateLocation` launches `permissionLauncher` with `ACCESS_FINE_LOCATION` alone. For an app that targets Android 12 or higher, the platform requires `ACCESS_COARSE_LOCATION` in the same runtime request, because its dialog lets the user choose between precise and approximate. Some Android 12 releases ignore a request for fine location alone. The callback then receives `isGranted` as false, does nothing, and leaves the user without a prompt or an explanation.

The method's own comment says that fine or coarse permission is enough before updates are requested, so the request is narrower than what the screen accepts. I therefore want one request that names both permissions, and a callback that continues if either is granted. The `RequestMultiplePermissions` contract does this, and it sits next to the `RequestPermission` contract already in use. Launching the existing single-permission contract twice, once per permission, does not help, because the platform wants both names in one request. Asking only for coarse location would avoid the restriction, but it would take precise location away from users who are willing to give it.

Take a user on Android 12 with neither permission who chooses approximate. At present the launcher receives only the fine permission name. Either no dialog appears, or the result describes fine location alone, so `isGranted` is false and `updateLocation` is not called again. With both names in the request, the result map holds false for fine and true for coarse. `grants.values.any { it }` is then true, and `updateLocation` runs again. If the user refuses both, the map holds two false values and nothing further happens, as with a denial today. A cancelled request can deliver an empty map, for which `any` is also false, so that case needs no separate branch.

The contract's input is an array of strings, so the type of `permissionLauncher` changes from `ActivityResultLauncher<String>` to `ActivityResultLauncher<Array<String>>`. The property is public, so any code elsewhere that launches it with a single string would have to pass an array. I know of no such caller, but a full build has to confirm it. The coarse permission must also be declared in the manifest, which is probably the case but still has to be checked. The registration stays in the same place during view creation, and the interstitial condition around the launch stays as it is. The comments on the registration and on `updateLocation` have to describe the combined request.

A test should pin down two things. With no permission held, GPS enabled and no interstitial showing, the launcher should receive both permission names in one call. For the callback, a map with only coarse granted and a map with both granted should each lead to another `updateLocation` call, while a map with two denials and an empty map should not. The coarse-only case matters most, because it is the one that a check on fine location alone gets wrong.

@@ -116,7 +116,10 @@
     @JvmField val accountName: String = "your_geonames_username"
     @JvmField var searchInput: AutoCompleteTextView? = null
     val viewModel: CamViewModel by activityViewModels()
-    var permissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Takes an array because fine and coarse location have to be asked for in one request.
+     */
+    var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * One listener instance serves both requestLocationUpdates and removeUpdates; LocationManager
      * only stops updates for the same instance that was registered.
@@ -240,11 +243,13 @@
         trafficMapFragment.getMapAsync(this)
 
         // Registered during view creation, as the Activity Result API requires before the fragment
-        // is started. A granted permission triggers a new updateLocation call; a denial does
-        // nothing.
+        // is started. The user may allow only approximate location, so either permission being
+        // granted triggers a new updateLocation call; denying both does nothing.
         permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
+            registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { grants ->
+                if (grants.values.any { it }) {
                     updateLocation()
                 }
             }
@@ -341,8 +346,8 @@
     /**
      * The steps run in order: GPS must be enabled, then fine or coarse permission must be granted,
      * and only then are updates requested. With GPS off a Snackbar reports it. Without permission,
-     * and only while no interstitial is showing, fine location is requested, and the launcher's
-     * result calls this method again.
+     * and only while no interstitial is showing, fine and coarse location are requested together,
+     * and the launcher's result calls this method again if either one is granted.
      */
     fun updateLocation() {
         try {
@@ -360,7 +365,14 @@
                 if (!fineLocationCheck) {
                     if (!AppHelpers.isInterstitialShowing) {
                         Log.d("123654", "requestPermission: ")
-                        permissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        // Android 12 and later may ignore a request for fine location that does
+                        // not also name coarse location.
+                        permissionLauncher?.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                            )
+                        )
                     }
                 } else {
                     try {
